The full scarlet lady model has no crouching pose. When the wearer sneaks, the figure stays bolt upright and only the arms and legs swing. There is also no way for a renderer to ask for anything else, because the animation only ever writes limb and head rotations.

I want a switch that a renderer can set each frame, exposed as a public `crouching` field. When it is on, the figure should take the familiar sneaking stance: torso leaning forward, arms tilted with it, and the whole body lowered with the legs tucked back under it. When it is off, the figure should return exactly to its current standing layout.

Today the animation method only touches x rotation on the four limbs and x and y rotation on the head. Every pivot stays where `createBodyLayer` put it. Head and Body sit at y 1.5, the arms at 3.5, the legs at 13.5, and every root part has a z of 0. Body's x rotation is never written at all, so it stays at 0 from its pose. Nothing in the class can describe a bent or lowered figure, which is why a sneaking wearer looks identical to a standing one.

The feature needs two things. First, a way for the caller to say it wants the crouch. Second, code in the animation method that builds that pose and, just as importantly, undoes it.

For the switch I will use a plain public boolean field named `crouching`, defaulting to false. The renderer sets it before rendering, the same way the model's other per-frame inputs come from outside. I considered deriving the flag from the entity passed to the animation method. The model is generic over any `Entity`, though, and the rest of this class takes its inputs as numbers or flags rather than querying the entity. A field keeps the model ignorant of who wears it.

The undo is the real trap. A part's x rotation is already overwritten each call for the limbs, but y and z positions and Body's x rotation are not. If the crouch branch lowered the parts and nothing ever raised them, one crouched frame would leave the figure sunk for good. So both branches write the full set of values on every call. The standing branch writes Body's x rotation back to 0 and puts every pivot back to its standing height with legs at z 0. I put the position writes into one small private helper that takes the drops and the leg offset, so both branches go through the same code and the standing branch is simply the helper called with zeros.

To make "back to standing" exact, the helper needs the standing heights. I add three constants, 1.5 for head and torso, 3.5 for the arms and 13.5 for the legs. These repeat the numbers in `createBodyLayer`. I thought about rewriting the six `PartPose` calls there to use the constants as well. That would spread the change across every part definition for no behavioural gain. Instead I extend the existing comment about the shared 1.5 offset so it warns that the animation method restores the same heights, and that the constants must change with the poses.

The crouch values follow the usual humanoid sneak, shifted onto this model's extra 1.5 offset. The torso leans 0.5 radians and the arms gain 0.4 radians on top of their swing. The head drops 4.2, while the torso and arms drop 3.2. The legs drop 0.2 and move back 4.0 on z. Head and torso end up 1.0 apart, at 5.7 and 4.7, the same gap the standard sneak keeps between head and body pivots, so the head still sits on the tilted torso. These go into named constants beside the standing heights so the pose reads as a set rather than scattered literals.

Order inside the animation method matters for the arms. The crouch tilt is added with += after the swing assignments. Both arm lines, RightArm first and LeftArm later, run before the new block at the end of the method. So each frame the arm rotation is the fresh cosine swing plus 0.4, never an accumulating sum. Body, by contrast, is assigned outright in both branches.

Take limbSwing 0 and limbSwingAmount 0 with the flag on. Today RightArm gets cos(π)·0 = 0, Body stays at 0, Head's pivot y stays 1.5 and the legs stay at y 13.5, z 0. With the change, RightArm gets 0 + 0.4 = 0.4, LeftArm also 0.4, and Body 0.5. Head moves to y 5.7, Body to 4.7, the arms to 6.7, and the legs to y 13.7, z 4.0.

Now take limbSwing 0 and limbSwingAmount 1 with the flag off. RightArm is -1 and LeftArm is 1, as before. The block then writes Body 0 and pivots 1.5, 1.5, 3.5, 3.5, 13.5, 13.5 with leg z 0, which are exactly the baked values. So a caller that never sets the flag sees the same figure as today.

Two comments become false and need mending. The class header says the animation method overwrites only limb x rotation and head x and y rotation. It now also sets Body's x rotation and the root pivots' heights and leg depth. The swing comment says no rotation exceeds limbSwingAmount radians. Crouching arms can now reach limbSwingAmount plus 0.4, so that sentence has to say the bound holds for the swing itself and that the crouch tilt is added afterwards.

One edge case is anything outside this class that moves these parts' pivots or Body's rotation between frames. The animation method now resets them every call, so such an adjustment would be overwritten. I doubt anything does this, since the model has no users beyond its own renderer, but it is worth checking the renderer when it is wired to set the flag. Head's child cubes and Body's child group need no handling. They hang off their parents and follow the lean and drop automatically.

A test should construct the model from its baked layer and call the animation method twice on the same instance, first with the flag on and then off. After the first call it should check Body's x rotation of 0.5, head y 5.7, leg y 13.7 and leg z 4.0, and an arm rotation equal to the swing plus 0.4. After the second call it should check that every value is back at 1.5, 3.5, 13.5, 0 and Body 0. Calling crouched twice in a row should also leave the arms at swing plus 0.4, not plus 0.8, which proves the tilt does not accumulate.

@@ -3,7 +3,8 @@
  * constructor fetches them by name from the baked root, and rendering draws all six. Head and Body
  * repeat the shapes of the separate head and body models, but every root part sits 1.5 units lower
  * on y. The animation method overwrites the limbs' x rotation and the head's x and y rotation on
- * each call.
+ * each call. It also sets the body's x rotation, the root parts' y pivots and the legs' z pivots,
+ * either to a crouching pose or back to the standing layout.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,6 +33,24 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the animation method leans the torso forward and lowers the figure into a
+	 * sneaking pose. The renderer sets this before each frame; it starts out false.
+	 */
+	public boolean crouching;
+
+	// Standing heights of the root pivots, the same values createBodyLayer poses them at.
+	private static final float STAND_TORSO_Y = 1.5F;
+	private static final float STAND_ARM_Y = 3.5F;
+	private static final float STAND_LEG_Y = 13.5F;
+	// Crouch pose: torso and arm tilt in radians, then how far each part drops below its standing
+	// height and how far the legs move back on z.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final float CROUCH_TORSO_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_BACK = 4.0F;
 
 	/**
 	 * Each name must match a part defined in createBodyLayer, or the lookup fails.
@@ -50,7 +69,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pose y of 1.5 is shared by Head and Body, and the arms and legs add the same 1.5 to
-		// their pivots (3.5 and 13.5), so the whole figure moves together.
+		// their pivots (3.5 and 13.5), so the whole figure moves together. The animation method
+		// restores these heights from STAND_TORSO_Y, STAND_ARM_Y and STAND_LEG_Y whenever the
+		// figure is not crouching, so those constants must change along with these poses.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
 				.m_171514_(32, 38).m_171488_(-5.525F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.2F))
@@ -117,8 +138,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Limbs follow cosine waves scaled by limbSwingAmount, so no rotation exceeds
-		// limbSwingAmount radians. At limbSwing 0 and amount 1, RightArm gets cos(π) = -1, LeftArm
+		// Limbs follow cosine waves scaled by limbSwingAmount, so no swing exceeds
+		// limbSwingAmount radians; the crouch pose adds its own arm tilt on top of the swing
+		// further down. At limbSwing 0 and amount 1, RightArm gets cos(π) = -1, LeftArm
 		// 1, LeftLeg -1 and RightLeg 1. So the arms swing against each other and against the leg
 		// on their own side. Arms advance 0.6662 per unit of limbSwing and legs 1.0, so their
 		// cycles differ in length.
@@ -132,5 +154,33 @@
 		// LeftArm has no π shift, which keeps it half a cycle from RightArm.
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both branches set the whole pose on every call, so turning crouching off puts the figure
+		// straight back to its standing pivots with an upright torso. The arm tilt is added after
+		// the swing has been assigned above, so it never accumulates across frames.
+		if (this.crouching) {
+			this.Body.f_104203_ = CROUCH_BODY_PITCH;
+			this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+			placeRoots(CROUCH_HEAD_DROP, CROUCH_TORSO_DROP, CROUCH_LEG_DROP, CROUCH_LEG_BACK);
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			placeRoots(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Moves the root pivots down by the given amounts from their standing heights and sets the
+	 * legs' z to legBack. Body and both arms drop by torsoDrop so the shoulders stay on the torso.
+	 * Passing zeros puts every part back where createBodyLayer placed it.
+	 */
+	private void placeRoots(float headDrop, float torsoDrop, float legDrop, float legBack) {
+		this.Head.f_104201_ = STAND_TORSO_Y + headDrop;
+		this.Body.f_104201_ = STAND_TORSO_Y + torsoDrop;
+		this.RightArm.f_104201_ = STAND_ARM_Y + torsoDrop;
+		this.LeftArm.f_104201_ = STAND_ARM_Y + torsoDrop;
+		this.RightLeg.f_104201_ = STAND_LEG_Y + legDrop;
+		this.LeftLeg.f_104201_ = STAND_LEG_Y + legDrop;
+		this.RightLeg.f_104202_ = legBack;
+		this.LeftLeg.f_104202_ = legBack;
 	}
 }
